After a successful sync, the shared interceptor points at the clinic API URL for good, and the base URL it had before is lost. When the linking attempt that needed the sync is then abandoned or fails, the app has no way back, so every other user of that interceptor keeps calling the clinic host. Callers should be able to put the earlier base URL back on request, even after several syncs in a row. Asking when no sync has replaced anything should do nothing. Syncing itself must behave as it does today.

The sync does its work in a success callback: it casts the emitted value to a String and assigns it straight to `hostSelectionInterceptor.baseUrl`. Nothing reads the field first, so the value being overwritten is gone the moment the write happens. The interceptor is shared and written in place, which makes this more than a local matter: everyone holding that instance moves to the clinic URL together and stays there. `CodeInputPresenter` chains `linkingApi.getInvitation(...)` after the sync, so a mistyped linking code probably gives a successful sync followed by a failed invitation, with the URL already switched.

The only place that knows both the old and the new value is that callback, so that is where the old one has to be captured. I could have the presenter read `baseUrl` before syncing and write it back later, since the interceptor field is public here. That spreads knowledge of the interceptor to callers and forces each of them to get repeated syncs right. I also don't want to restore automatically when something fails: the Completable ends once the URL is stored, so this class never learns how the invitation went. An explicit `restoreReplacedApiUrl()` leaves that decision with whoever runs the linking flow.

Repeated syncs are the case that shapes the state. Suppose the interceptor holds "default" and a user tries two codes, with the dashboard giving "clinic-1" and then "clinic-2". Today the field goes "default", "clinic-1", "clinic-2", and "default" cannot be recovered. If I simply remembered the last overwritten value, a restore would land on "clinic-1", which is still a clinic URL. So only the first sync records what it replaces, and later ones leave the record alone. With that rule the restore gives "default", and the record is cleared so that the next sync captures afresh.

I need a separate boolean rather than treating a null record as "nothing held". The base URL may well be null before the first sync, and that is a legitimate state to return to. With null at the start and one sync to "clinic-1", a null check alone would make the restore do nothing and leave "clinic-1" in place. With `replacedUrlHeld` the field goes back to null. The same flag makes a restore before any sync, or a second restore in a row, harmless.

The callback probably runs on a network thread while a restore would come from the UI, so capture, write and restore all take one lock. Otherwise a restore could slip between recording the old value and storing the new one. The lock covers only this class's own writes; code reading `baseUrl` elsewhere sees it exactly as it does now. The cast stays ahead of the lock, so a value that is not a String still fails before anything is recorded or written, and a failed fetch never reaches the callback at all.

Two limits deserve stating in the method's comment or keeping in mind. A sync still in flight when the restore runs will store its URL afterwards, so a caller should dispose of it first. The record also lives in the updater instance, so the restore must go to the same instance that synced; the presenter keeps its `repository`, which should be enough, though how instances are scoped still has to be checked. And if some other code writes `baseUrl` after a sync, a restore overwrites that value too, which I accept because guessing who owns the field would be worse.

Tests should pin down the restore after one sync and after two, where both must give the value from before the first. They should also cover a null starting value, a restore with no prior sync, a second restore that leaves a later manual write alone, and a sync after a restore that captures again. A failing fetch followed by a restore should leave the base URL untouched.

@@ -2,7 +2,8 @@
  * Fetches the dashboard settings, takes the clinic API URL from them and stores it as the base URL
  * of the shared BaseUrlInterceptor. The chain is cold, so nothing is fetched or written until the
  * returned Completable is subscribed. A failed fetch leaves the old base URL in place and surfaces
- * as the Completable's error.
+ * as the Completable's error. The base URL that a sync replaces is remembered, so that a caller whose
+ * linking attempt goes no further can put it back.
  */
 package linking.api;
 
@@ -16,6 +17,12 @@
     public final DashboardService hcpDashboardCapabilityRepository;
     public final BaseUrlInterceptor hostSelectionInterceptor;
     public final LinkingApi linkingApi;
+    // Guards the two fields below together with the base URL writes made by this class.
+    private final Object baseUrlLock = new Object();
+    // True from the first successful sync until the replaced URL is put back. Kept apart from the
+    // URL itself because the base URL may have been null before the sync.
+    private boolean replacedUrlHeld;
+    private String replacedUrl;
 
     public VelnoMexApiUrlUpdater(DashboardService hcpDashboardCapabilityRepository,
                                  BaseUrlInterceptor hostSelectionInterceptor,
@@ -47,9 +54,18 @@
             @Override
             public void accept(Object o) {
                 String url = (String) o;
-                // The field is written in place, so every holder of this interceptor instance sees
-                // the new URL; the cast fails if the selector emits anything other than a String.
-                VelnoMexApiUrlUpdater.this.hostSelectionInterceptor.baseUrl = url;
+                synchronized (baseUrlLock) {
+                    // Later syncs replace a URL that was itself synced, so only the first one
+                    // records what it overwrites.
+                    if (!replacedUrlHeld) {
+                        replacedUrl = VelnoMexApiUrlUpdater.this.hostSelectionInterceptor.baseUrl;
+                        replacedUrlHeld = true;
+                    }
+                    // The field is written in place, so every holder of this interceptor instance
+                    // sees the new URL; the cast above fails if the selector emits anything other
+                    // than a String.
+                    VelnoMexApiUrlUpdater.this.hostSelectionInterceptor.baseUrl = url;
+                }
             }
         });
         // Wrapping in CompletableFromSingle drops the URL, so the Completable completes when the
@@ -58,4 +74,17 @@
         Intrinsics.checkNotNullExpressionValue(completable, "hcpDashboardCapabilityRe\u2026         .ignoreElement()");
         return completable;
     }
+
+    // Puts back the base URL that was in place before the first sync since the last restore, and
+    // does nothing if no sync has replaced it. A sync still in flight stores its URL afterwards, so
+    // dispose of it first.
+    public final void restoreReplacedApiUrl() {
+        synchronized (baseUrlLock) {
+            if (replacedUrlHeld) {
+                hostSelectionInterceptor.baseUrl = replacedUrl;
+                replacedUrl = null;
+                replacedUrlHeld = false;
+            }
+        }
+    }
 }
